The item comparator always sorts magazines without a theme to the very end, behind every theme and every themed magazine. A screen that wants those loose magazines at the top, ahead of the first theme, has no way to ask for that and would have to reorder the list itself. Let whoever creates the comparator choose whether theme-less magazines come first or last. Creating it without a choice must keep today's order exactly. Themes, themed magazines, the newest-first order inside a section and null items at the end must sort as they do now under either choice.

The comparator orders a mixed list of themes and magazines, and the place of a magazine without a theme is fixed in it. There is no constructor and no state, so a caller gets one order and nothing else. The class comment says it outright: magazines without a theme sort after themed ones. That is a sensible default, but it is a presentation decision, and an overview could just as reasonably open with the loose magazines and let the themed sections follow.

The rule does not live in one place. compareArticleWithSection gives 1 when the magazine has no theme and the other item is a real theme. compareSectionWithArticle gives -1 for the same pair the other way round. compareArticles has its own pair of arms, 1 when only the first magazine lacks a theme and -1 when only the second does. So the same decision is written four times as a literal, buried in nested conditionals, and any option has to reach all four or the order contradicts itself.

A concrete list shows it. Take a theme A at position 2, a magazine N whose theme is A, and a magazine M with no theme. Today compare(M, A) is 1, compare(A, M) is -1, compare(M, N) is 1 and compare(N, M) is -1, while compare(A, N) is -1 because the theme matches. The sorted list is A, N, M, and no input to the comparator can turn that into M, A, N.

With the placement set to FIRST those four results become -1, 1, -1 and 1, and compare(A, N) stays at -1. The list sorts as M, A, N. With the placement set to LAST, or with the constructor that takes no argument, every one of those values is what it is now.

I want the choice made at construction and held in a final field. OverviewAdapter takes an ItemComparator in its constructor, and OverviewItemCallback takes one too and returns compare(oldItem, newItem) from it. That callback probably backs a sorted list, and such a list relies on the order never shifting underneath it. A setter would invite exactly that: items already placed under one rule and new ones searched for under another. A final field rules it out, and both of those constructors keep accepting the same type.

Reversing the comparator from outside is no substitute. It would put the loose magazines first, but it would also run the themes from the highest position down, place magazines ahead of their own theme and turn newest first into oldest first. A caller could instead wrap the comparator and intercept the theme-less cases, but then it has to repeat the Magazine and Theme checks that compare already makes. The rule belongs where the rest of the order is decided.

For the form of the option I prefer a small nested enum, UnthemedPlacement with FIRST and LAST, over a boolean parameter. A bare true at the call site says nothing about which end of the list it means, while the constant reads for itself. The constructor without arguments has to be written out now, because declaring one with a parameter removes the implicit one. It delegates with LAST, so existing creation of the comparator still compiles and still gets today's order.

The sign itself goes into one private method, compareUnthemedWithThemed, which gives -1 for FIRST and 1 otherwise. It always speaks from the side of the theme-less magazine, and the two cases where that magazine is the second argument negate it. Since the only values are -1 and 1, negation is safe, and the two directions of a pair cannot drift apart. A null placement falls through to 1 and so behaves like LAST; I do not think that needs an exception of its own.

In the three compare methods I take the theme-less case out of the conditional and answer it first. That leaves the remaining expression simpler, since once that case has returned, the arms that only served it are dead. In compareArticles the two early returns cover a theme on exactly one side. Two themed magazines with different theme ids still go to compareSections, and two theme-less magazines still fall to the updated comparison, so the loose ones stay newest first among themselves wherever the group stands.

The null theme arguments deserve care. compareArticleWithSection and compareSectionWithArticle both have arms for a null theme parameter, although compare answers null items before it ever dispatches to them. I keep those results anyway: a null theme parameter against a themed magazine still gives -1 in the first method and 1 in the second. The early return therefore asks for a non-null theme as well as a missing one on the magazine, and when both are missing the section test decides as it does today.

Null items are a separate matter from missing themes. compare gives 1 for a null first item against a real one and -1 for a null second item, and that happens before any placement is consulted. With FIRST a null entry therefore still ends up last, which is what I want, because a gap in the data should not rise to the top along with the loose magazines. The comment there should say so, since a reader could now expect otherwise. I leave differs alone; whether two entities differ has nothing to do with where they are placed.

The order also has to hold together for a sort. With FIRST, a theme-less magazine is below every theme and every themed magazine, and the relations among themes and themed magazines are untouched, so the loose group simply moves as a block from one end to the other. The choice introduces no new cycle. The position arithmetic for non-matching themes stays as it is, for example 4 against 2 giving 2.

A test should sort the same shuffled list, two themes with a magazine each, two loose magazines with different updated values and one null, under both placements and through the constructor without arguments. It should expect the loose pair newest first at the head or behind the themed items, the null last each time, and identical results for LAST and the default. It should also check each theme-less pair in both directions, because a sign missed in one of the three methods might slip past a single sort.

@@ -1,8 +1,9 @@
 /*
  * Orders a mixed list of Magazine and Theme entities. Themes rank by position, and a magazine goes
  * after a theme that matches its own theme in color, id and description; otherwise it ranks by its
- * theme's position. Magazines in the same section run newest updated first, and magazines without
- * a theme sort after themed ones. differs separately reports whether two entities differ, reusing
+ * theme's position. Magazines in the same section run newest updated first. Magazines without a
+ * theme sort after everything that has one, or ahead of it when the comparator is created with
+ * UnthemedPlacement.FIRST. differs separately reports whether two entities differ, reusing
  * the same section-field test that places a magazine next to a theme.
  */
 package de.syritia.blaetterkatalog.android.cfl.domain.comparator;
@@ -16,35 +17,80 @@
 public class ItemComparator implements Comparator<Entity> {
 
     /**
+     * Where magazines without a theme stand in relation to themes and themed magazines.
+     */
+    public enum UnthemedPlacement {
+        /**
+         * Theme-less magazines go ahead of the first theme.
+         */
+        FIRST,
+        /**
+         * Theme-less magazines go behind the last theme and its magazines.
+         */
+        LAST
+    }
+
+    private final UnthemedPlacement unthemedPlacement;
+
+    /**
+     * Sorts magazines without a theme last.
+     */
+    public ItemComparator() {
+        this(UnthemedPlacement.LAST);
+    }
+
+    /**
+     * Sorts magazines without a theme to the given end. The order of themes, of themed magazines
+     * and of the theme-less magazines among themselves does not depend on it.
+     */
+    public ItemComparator(UnthemedPlacement unthemedPlacement) {
+        this.unthemedPlacement = unthemedPlacement;
+    }
+
+    /**
      * The first argument is a magazine and the second a theme. A matching theme puts the magazine
      * after it (1). Otherwise positions decide: a magazine theme at position 4 against a theme at
-     * position 2 gives 2, so the magazine follows. A magazine without a theme goes after any
-     * theme.
+     * position 2 gives 2, so the magazine follows. A magazine without a theme goes before or after
+     * any theme, depending on the placement.
      */
     private int compareArticleWithSection(Magazine magazine, Theme theme) {
+        if (magazine.getTheme() == null && theme != null) {
+            return compareUnthemedWithThemed();
+        }
         return !differsInSectionFields(magazine.getTheme(), theme)
                 ? 1
-                : magazine.getTheme() == null ?
-                theme == null ? 0 : 1 : theme == null ? -1 : magazine.getTheme().getPosition() - theme.getPosition();
+                : theme == null ? -1 : magazine.getTheme().getPosition() - theme.getPosition();
     }
 
     /**
      * Magazines in different sections, by theme presence or theme id, are ordered by theme
-     * position, with the theme-less one last. Magazines in the same section sort newest updated
-     * first, and a missing updated value goes last.
+     * position, with a theme-less one first or last depending on the placement. Magazines in the
+     * same section, or both without a theme, sort newest updated first, and a missing updated
+     * value goes last.
      */
     private int compareArticles(Magazine magazine, Magazine otherMagazine) {
+        if (magazine.getTheme() == null && otherMagazine.getTheme() != null) {
+            return compareUnthemedWithThemed();
+        }
+        if (magazine.getTheme() != null && otherMagazine.getTheme() == null) {
+            return -compareUnthemedWithThemed();
+        }
         return differsBySection(magazine, otherMagazine) ?
-                magazine.getTheme() == null ? otherMagazine.getTheme() != null ? 1 : 0 : otherMagazine.getTheme() == null ? -1 : compareSections(magazine.getTheme(), otherMagazine.getTheme())
+                compareSections(magazine.getTheme(), otherMagazine.getTheme())
                 : magazine.getUpdated() == null ? otherMagazine.getUpdated() != null ? 1 : 0 : otherMagazine.getUpdated() == null ? -1 : otherMagazine.getUpdated().compareTo(magazine.getUpdated()) != 0 ? otherMagazine.getUpdated().compareTo(magazine.getUpdated()) : 0;
     }
 
     /**
      * Mirror of compareArticleWithSection: a theme goes before (-1) a magazine whose theme matches
-     * it, and before any theme-less magazine.
+     * it, and after or before any theme-less magazine, depending on the placement.
      */
     private int compareSectionWithArticle(Theme theme, Magazine magazine) {
-        return !differsInSectionFields(theme, magazine.getTheme()) ? -1 : theme == null ? magazine.getTheme() == null ? 0 : 1 : magazine.getTheme() == null ? -1 : theme.getPosition() - magazine.getTheme().getPosition();
+        if (theme != null && magazine.getTheme() == null) {
+            return -compareUnthemedWithThemed();
+        }
+        return !differsInSectionFields(theme, magazine.getTheme())
+                ? -1
+                : theme == null ? 1 : theme.getPosition() - magazine.getTheme().getPosition();
     }
 
     /**
@@ -52,6 +98,15 @@
      */
     private int compareSections(Theme thisTheme, Theme otherTheme) {
         return thisTheme.getPosition() - otherTheme.getPosition();
+    }
+
+    /**
+     * Ranks a theme-less magazine against a theme or a themed magazine: -1 when theme-less
+     * magazines go first, 1 when they go last. Negate it when the theme-less magazine is the
+     * second argument.
+     */
+    private int compareUnthemedWithThemed() {
+        return unthemedPlacement == UnthemedPlacement.FIRST ? -1 : 1;
     }
 
     private boolean differsById(Magazine magazine, Magazine otherMagazine) {
@@ -121,8 +176,9 @@
 
     @Override
     public int compare(Entity firstItem, Entity secondItem) {
-        // A null first item gives 1, or 0 when both are null, and a null second item gives -1. A
-        // first item that is neither Magazine nor Theme gives 0.
+        // A null first item gives 1, or 0 when both are null, and a null second item gives -1, so
+        // null items go last even when theme-less magazines go first. A first item that is neither
+        // Magazine nor Theme gives 0.
         return firstItem == null ? secondItem != null ? 1 : 0 : secondItem == null ? -1 : firstItem instanceof Magazine && secondItem instanceof Magazine ? compareArticles((Magazine) firstItem, (Magazine) secondItem)
                 : firstItem instanceof Theme && secondItem instanceof Theme ? compareSections((Theme) firstItem, (Theme) secondItem)
                 : firstItem instanceof Magazine ? compareArticleWithSection((Magazine) firstItem, (Theme) secondItem)
